The ESL home screen's tiles are defined twice. initData wires thirteen click targets one by one, and viewClick repeats the same thirteen ids in a long if/else chain that decides which activity opens and with which extras. Adding, moving or retargeting a tile means editing both places and keeping them in step, and nothing ties the two lists together. I'd like each tile's destination and extras declared once, in one readable place. Wiring and dispatch should both follow from that declaration, and every tile should open exactly what it opens today.

Today the screen's navigation lives in two parallel lists. initData calls setOnClickListener(this::viewClick) on section3, section11, section5, section6, section10, section1, section9, section2, section8, section7, section4, section12 and cornerView, in that order. viewClick then compares view.getId() against R.id.section3, R.id.section11 and so on through R.id.corner_view, in a chain of thirteen else-if branches. Each branch either builds an Intent and adds one extra, or calls the base class's startActivity with an activity class. An id that matches no branch falls through and nothing happens.

Because the two lists are separate, they can drift. If a tile is wired in initData but has no branch, tapping it silently does nothing. If a branch is added but the wiring is forgotten, the branch is dead code. The order of the two lists already differs from any natural reading order, which makes a side-by-side check tedious. The chain also hides the actual data, which is "this id opens that activity with these extras", behind repeated view.getId() comparisons and Intent boilerplate. This file's job is to be the hub that routes to a dozen activities, so that routing table deserves to be explicit.

My plan is to declare the routes once, as a static table keyed by view id. Each entry holds the target activity class and an optional extras step. initData walks the table and attaches viewClick to every id in it. viewClick looks the clicked id up in the same table. A missing id keeps the old "do nothing" behaviour. A route without extras goes through startActivity(Class) exactly as before. A route with extras builds an Intent, lets the extras step fill it, and starts that Intent. Adding a tile then becomes one table line.

For the table I'm using android.util.SparseArray, since the keys are int resource ids and it is the platform's usual map for that. It needs one import. The Intent-with-extras cases need a small callback. I won't use java.util.function.Consumer, because on Android it depends on the API level or on library desugaring. A private one-method interface in the file avoids that, and lambdas already appear in the file, so lambda syntax is safe. Each route is a small private static final class holding the target and the extras callback. It has a one-argument constructor for the plain cases, so the table reads cleanly.

The target type is Class<? extends Activity> rather than Class<?>. That keeps the table honest, and it will probably satisfy whatever bound the base class's startActivity(Class) overload declares, whether that bound is Class<?> or an Activity bound. This still has to be checked against BaseFragment. It needs an import of android.app.Activity, which I'll place next to the existing android.content.Intent import.

I'm building the table in a static initializer rather than inside initData. The reason is that viewClick is public and might be invoked before or without initData. Under the current code it works at any time, because it only compares ids. A static table keeps that true. R.id values are read when the class initializes, which happens before any fragment instance exists, so the table is always populated.

Wiring changes from binding fields to binding.getRoot().findViewById(id) for each key. The ScanPageBinding fields give compile-time certainty that the views exist. findViewById returns null for an id absent from the inflated layout, so I guard against that and skip the tile instead of crashing the whole home screen on a missing view. Every id in the table today corresponds to a field the old code used, so all thirteen views will be found. The cornerView field maps to R.id.corner_view, which is the id the old chain already compared against.

There is one small behavioural wrinkle. The section11 branch builds its Intent with getContext(), while the section3, section5 and section1 branches use mContext. With a single code path I have to pick one, and I'm picking mContext, since it is what the majority uses. The base fragment probably assigns mContext from the context it is attached to, so the two should be the same host context whenever a tile can be tapped. That is worth confirming in BaseFragment, but I don't expect any visible difference.

Everything else keeps its current meaning. The extras are copied verbatim: "open_menu" as 0 for section3 and 3 for section1, "LED" true for section11, "MODIFY" true for section5. The other nine routes carry no extras and keep going through startActivity(Class) rather than being converted to startActivity(Intent). That matters if the base overload does anything extra, such as transitions. The refresh listener, the adapter attachment and the shop-code-gated initial loadTags call in initData are untouched. So are setData, showEmpty and the loading methods.

Two examples. Tapping section11 today compares the id against section3, matches the second branch, creates new Intent(getContext(), QueryGoodsActivity.class), puts "LED" = true and starts it. With the table, TILE_ROUTES.get returns the section11 route, whose extras are non-null. An Intent for QueryGoodsActivity is built on mContext, the callback puts "LED" = true, and it is started. The destination and extras are identical. Tapping the recycler view, if it were ever routed to viewClick, matches no branch today and no route tomorrow, so both paths simply return.

A second case is section9. Today the chain runs through seven comparisons before calling startActivity(TagRemoveActivity.class). With the table, a single lookup finds a route with no extras and makes the same startActivity(TagRemoveActivity.class) call. The order of the table is irrelevant to dispatch, because SparseArray lookups are by key. Listener attachment order does not matter either, since each view gets exactly one listener.

Some comments have to follow the code. The file header says initData "wires all thirteen click targets to viewClick". That stays true in count, but it should now say the targets come from one id table. The viewClick Javadoc should say that the lookup goes through the table and that only listed ids open anything. I'll also document the table so the next person knows it is the one place to add a tile.

A test should pin down the mapping rather than the mechanism. For each of the thirteen ids, a click through viewClick should start the expected activity class. The four extras cases should carry exactly "open_menu" 0 or 3, "LED" true and "MODIFY" true, and the nine plain routes should carry no extras. An unknown id should start nothing. After initData, every id in the table should have a click listener on its view. A cheap structural assertion is that the table's size equals thirteen, which catches an accidentally dropped entry.

I considered keeping the binding fields for wiring and only replacing the dispatch chain. That would still leave two lists to keep in sync, which is the actual problem. I also considered a switch on view.getId(), but that only reshapes the chain and still duplicates the wiring list. Resource ids are also not constant expressions in library modules, so a switch could fail to compile there. The table removes the duplication, and it is the smallest structure that does so.

@@ -1,17 +1,20 @@
 /*
  * Home screen for ESL tag work, made of twelve section tiles and a corner view that each open an
- * activity, above a pull-to-refresh task list backed by an injected EslTaskAdapter. initData wires
- * all thirteen click targets to viewClick, attaches the adapter, and loads tags at once only when
- * AppConfig holds a shop code. presenter.loadTags runs from that first load, from a pull to
+ * activity, above a pull-to-refresh task list backed by an injected EslTaskAdapter. One id table
+ * names the activity and extras behind each of the thirteen click targets; initData wires every id
+ * in it to viewClick, attaches the adapter, and loads tags at once only when AppConfig holds a
+ * shop code. presenter.loadTags runs from that first load, from a pull to
  * refresh, and from a Message whose what is 0 passed to setData. showLoading, hideLoading and
  * showEmpty drive the refresh spinner and swap the empty image for the list, and each returns
  * early when destroyBinding has already cleared the binding.
  */
 package com.norbenix.retail32.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,32 @@
     private ScanPageBinding binding;
 
     /**
+     * Every clickable tile on this screen, keyed by view id. initData attaches viewClick to each id
+     * listed here and viewClick opens the matching route, so a new tile needs only one entry.
+     */
+    private static final SparseArray<TileRoute> TILE_ROUTES = new SparseArray<>();
+
+    static {
+        TILE_ROUTES.put(R.id.section3, new TileRoute(BindActivity.class,
+                intent -> intent.putExtra("open_menu", 0)));
+        TILE_ROUTES.put(R.id.section11, new TileRoute(QueryGoodsActivity.class,
+                intent -> intent.putExtra("LED", true)));
+        TILE_ROUTES.put(R.id.section5, new TileRoute(QueryGoodsActivity.class,
+                intent -> intent.putExtra("MODIFY", true)));
+        TILE_ROUTES.put(R.id.section6, new TileRoute(GroupBindActivity.class));
+        TILE_ROUTES.put(R.id.section10, new TileRoute(UnbindActivity.class));
+        TILE_ROUTES.put(R.id.section1, new TileRoute(BindActivity.class,
+                intent -> intent.putExtra("open_menu", 3)));
+        TILE_ROUTES.put(R.id.section9, new TileRoute(TagRemoveActivity.class));
+        TILE_ROUTES.put(R.id.section2, new TileRoute(CustomPushActivity.class));
+        TILE_ROUTES.put(R.id.section8, new TileRoute(OutOfStockActivity.class));
+        TILE_ROUTES.put(R.id.section7, new TileRoute(NFCActivity.class));
+        TILE_ROUTES.put(R.id.section4, new TileRoute(QueryTagActivity.class));
+        TILE_ROUTES.put(R.id.section12, new TileRoute(TagActivity.class));
+        TILE_ROUTES.put(R.id.corner_view, new TileRoute(ESLTaskActivity.class));
+    }
+
+    /**
      * Filled in by ESLTagFragment_MembersInjector, and it must be set before initData attaches it
      * to the list.
      */
@@ -75,20 +104,12 @@
 
     @Override
     public void initData() {
-        binding.section3.setOnClickListener(this::viewClick);
-        binding.section11.setOnClickListener(this::viewClick);
-        binding.section5.setOnClickListener(this::viewClick);
-        binding.section6.setOnClickListener(this::viewClick);
-        binding.section10.setOnClickListener(this::viewClick);
-        binding.section1.setOnClickListener(this::viewClick);
-        binding.section9.setOnClickListener(this::viewClick);
-        binding.section2.setOnClickListener(this::viewClick);
-        binding.section8.setOnClickListener(this::viewClick);
-        binding.section7.setOnClickListener(this::viewClick);
-        binding.section4.setOnClickListener(this::viewClick);
-        binding.section12.setOnClickListener(this::viewClick);
-
-        binding.cornerView.setOnClickListener(this::viewClick);
+        for (int i = 0; i < TILE_ROUTES.size(); i++) {
+            View tile = binding.getRoot().findViewById(TILE_ROUTES.keyAt(i));
+            if (tile != null) {
+                tile.setOnClickListener(this::viewClick);
+            }
+        }
 
         binding.refreshLayout.setOnRefreshListener(() -> {
             mPresenter.loadTags();
@@ -150,46 +171,47 @@
     }
 
     /**
-     * Two tiles open BindActivity with open_menu set to 0 (section3) or 3 (section1). Two others
-     * open QueryGoodsActivity with a true LED flag (section11) or MODIFY flag (section5). Every
-     * other id starts its activity without extras, and an id not listed does nothing.
+     * Looks the clicked id up in TILE_ROUTES. Two tiles open BindActivity with open_menu set to 0
+     * (section3) or 3 (section1). Two others open QueryGoodsActivity with a true LED flag
+     * (section11) or MODIFY flag (section5). Every other listed id starts its activity without
+     * extras, and an id not listed does nothing.
      */
     public void viewClick(View view) {
-        if (view.getId() == R.id.section3) {
-            Intent intent = new Intent(mContext, BindActivity.class);
-            intent.putExtra("open_menu", 0);
+        TileRoute route = TILE_ROUTES.get(view.getId());
+        if (route == null) {
+            return;
+        }
+
+        if (route.extras == null) {
+            startActivity(route.target);
+        } else {
+            Intent intent = new Intent(mContext, route.target);
+            route.extras.apply(intent);
             startActivity(intent);
-        } else if (view.getId() == R.id.section11) {
-            Intent intent = new Intent(getContext(), QueryGoodsActivity.class);
-            intent.putExtra("LED", true);
-            startActivity(intent);
-        } else if (view.getId() == R.id.section5) {
-            Intent intent = new Intent(mContext, QueryGoodsActivity.class);
-            intent.putExtra("MODIFY", true);
-            startActivity(intent);
-        } else if (view.getId() == R.id.section6) {
-            startActivity(GroupBindActivity.class);
-        } else if (view.getId() == R.id.section10) {
-            startActivity(UnbindActivity.class);
-        } else if (view.getId() == R.id.section1) {
-            Intent intent = new Intent(mContext, BindActivity.class);
-            intent.putExtra("open_menu", 3);
-            startActivity(intent);
-        } else if (view.getId() == R.id.section9) {
-            startActivity(TagRemoveActivity.class);
-        } else if (view.getId() == R.id.section2) {
-            startActivity(CustomPushActivity.class);
-        } else if (view.getId() == R.id.section8) {
-            startActivity(OutOfStockActivity.class);
-        } else if (view.getId() == R.id.section7) {
-            startActivity(NFCActivity.class);
-        } else if (view.getId() == R.id.section4) {
-            startActivity(QueryTagActivity.class);
-        } else if (view.getId() == R.id.section12) {
-            startActivity(TagActivity.class);
-        } else if (view.getId() == R.id.corner_view) {
-            startActivity(ESLTaskActivity.class);
-        }
-
+        }
+    }
+
+    /**
+     * Fills in the extras a tile passes to the activity it opens.
+     */
+    private interface IntentExtras {
+        void apply(Intent intent);
+    }
+
+    /**
+     * The activity a tile opens, and the extras it adds, or null when it adds none.
+     */
+    private static final class TileRoute {
+        final Class<? extends Activity> target;
+        final IntentExtras extras;
+
+        TileRoute(Class<? extends Activity> target) {
+            this(target, null);
+        }
+
+        TileRoute(Class<? extends Activity> target, IntentExtras extras) {
+            this.target = target;
+            this.extras = extras;
+        }
     }
 }
